The tag that writes the shared header into a page looks up the request, the response and the application context with three near-identical blocks. Each block fetches an attribute from the JSP context, checks its type and casts it. This repetition makes `doTag` longer than its real work, which is to flush and then include. It also means any fix to how the implicit objects are found has to be made three times. Please fold the repeated lookup into one place. Behaviour must stay exactly the same: a missing or wrongly typed object still skips the include silently.

Today `doTag` declares three locals, `sreq`, `srsp` and `sctxt`, and sets each to null. It then runs the same four-step pattern three times. It calls `getJspContext().findAttribute` with one of the `PageContext` names `REQUEST`, `RESPONSE` or `APPLICATION`. It tests the result with `instanceof` against the expected servlet type, and on a match it casts the result into the local. The only things that vary between the three copies are the attribute name and the target type. After the lookups, a single `if` checks that all three are non-null before it flushes and includes the page-intro JSP from the "/home" context.

The duplication is real and plain to see. Twenty lines of the method are spent on lookups, while the method's purpose, flushing and then dispatching an include, sits below them. The shared local `o` is reassigned between blocks, so a reader has to check that each block tests the value it just fetched. That is easy to get wrong when one block is edited and the others are not. The comment on how `findAttribute` searches scopes is attached only to the first block, though it holds for all three.

My plan is a small private generic helper that takes the attribute name and a `Class<T>`. It calls `findAttribute` once and returns the value cast to `T` if `type.isInstance` accepts it, or null otherwise. `Class.isInstance` and `Class.cast` are in the standard library and behave exactly like the `instanceof` test and cast they replace. `isInstance(null)` is false, so an absent attribute still yields null, just as the current code leaves the local at its initial null. The three locals then become single declarations initialised from the helper. That removes the null initialisers, the reused `o`, and the three `if` blocks.

The code suggests two other ways to go. One is to keep `findAttribute` inline and merely tighten each block onto fewer lines. That leaves three copies of the same logic, so it does not remove the duplication. The other is to read the objects through `PageContext` directly, for example by casting `getJspContext()` to `PageContext` and calling `getRequest()`. That changes behaviour. `findAttribute` searches page, request, session and application scopes in turn, whereas the getters only return the page's own objects. The cast could also fail when the tag runs under a non-servlet `JspContext`, where the current code simply skips the include. The task asks for identical behaviour, so I keep `findAttribute` and only centralise it.

I considered making the helper static. It needs `getJspContext()`, which is an instance method inherited from `SimpleTagSupport`, so it stays an instance method. It is private, so nothing outside the class can depend on it, and the public surface of the tag is unchanged. That surface is the public no-argument constructor and the final `doTag`. I place the helper after `doTag` so the method a reader looks for first stays at the top. I also give it a short Javadoc in the file's style. The scope-search comment moves into the helper and is reworded to cover all three implicit objects rather than only the request, since it would otherwise be false once it sits in shared code.

The flush, the include and the `ServletException` wrapping do not change, and neither do the guard that requires all three objects or the comment explaining that a missing object skips the include. The generic signature infers `T` from the class literal, so each call returns the right static type without a cast at the call site. No new imports are needed: `PageContext`, `ServletRequest`, `ServletResponse` and `ServletContext` are already imported, and `Class` lives in `java.lang`.

Take a normal JSP page where the container has bound the implicit objects. Today the request lookup finds an object that passes `instanceof ServletRequest`, so `sreq` takes it, and the same happens for the response and the context. All three are non-null, so the output is flushed and the header is included. After the refactor, `findImplicit(PageContext.REQUEST, ServletRequest.class)` returns that same object, and likewise for the other two. The guard passes and the same include happens in the same order.

Now take a page where some code has overwritten the page-scope name of the application object with a plain string. Today `findAttribute(PageContext.APPLICATION)` returns the string, `instanceof ServletContext` fails, `sctxt` stays null, and the tag writes nothing and throws nothing. After the refactor, `type.isInstance` is false for the string, the helper returns null, `sctxt` is null, and the guard skips the include in exactly the same way. When the attribute is missing altogether, both versions see null and also skip.

One subtle point is ordering. The present code calls `findAttribute` for the request, then the response, then the application, and it does this before any flush. The new declarations keep that order and also sit before the guard, so any side effects of attribute lookup stay ordered exactly as before. No lookup is short-circuited: all three are still performed even if the first returns null, just as today.

A test should pin down the cases above with a mock `JspContext`. With all three attributes bound to suitable mocks, the request dispatcher of the "/home" context receives `include` with the same request and response, after `getOut().flush()`. With any one attribute missing or of the wrong type, neither flush nor include is called and no exception escapes. A `ServletException` thrown by `include` should still surface as a `JspTagException` wrapping it, and an `IOException` from flush should still propagate unchanged. The counterpart footer tag probably repeats the same lookup and may deserve the same treatment separately, but that is outside this change.

@@ -41,26 +41,9 @@
 	/*------------------------------------------*
 	 * get references to the various JSP objects
 	 *------------------------------------------*/
-	ServletRequest sreq = null;
-	ServletResponse srsp = null;
-	ServletContext sctxt = null;
-	
-	// findAttribute looks in the page, request, session and application scopes in turn; the
-	// implicit request object is bound under this page-scope name in a JSP page.
-	Object o = getJspContext().findAttribute(PageContext.REQUEST);
-	if (o instanceof ServletRequest) {
-		sreq = (ServletRequest)o;
-	}
-	
-	o = getJspContext().findAttribute(PageContext.RESPONSE);
-	if (o instanceof ServletResponse) {
-		srsp = (ServletResponse)o;
-	}
-	
-	o = getJspContext().findAttribute(PageContext.APPLICATION);
-	if (o instanceof ServletContext) {
-		sctxt = (ServletContext)o;
-	}
+	ServletRequest sreq = findImplicit(PageContext.REQUEST, ServletRequest.class);
+	ServletResponse srsp = findImplicit(PageContext.RESPONSE, ServletResponse.class);
+	ServletContext sctxt = findImplicit(PageContext.APPLICATION, ServletContext.class);
 	
 	// If any object is missing, the include is skipped without an error.
 	if (sreq != null && srsp != null && sctxt != null) {
@@ -88,4 +71,17 @@
 	}
 }
 
+/**
+ * Looks up the JSP implicit object bound under the given name and
+ * returns it if it is of the expected type, or null otherwise.
+ */
+private <T> T findImplicit(String name, Class<T> type)
+{
+	// findAttribute looks in the page, request, session and application scopes in turn; the
+	// implicit request, response and application objects are bound under these page-scope
+	// names in a JSP page.
+	Object o = getJspContext().findAttribute(name);
+	return type.isInstance(o) ? type.cast(o) : null;
 }
+
+}
